Saving a card trusts that the JPEG encoding worked. If the bitmap's compress call fails, the app still reports "image saved" and stores the card with an image name that points at an empty or broken file. A failed encode should show the error message, store nothing and leave no empty image behind.

Both save paths render the card view and call compress with JPEG quality 100, then throw the boolean result away. Bitmap.compress reports failure through that return value, not through an exception. So when encoding fails, flow simply continues. The progress dialog is dismissed, the scan runs, the success toast appears, and insertCard plus insertFamilyMembers store a row whose imageName refers to a zero-length or truncated file. The surrounding catch blocks never see a problem because nothing is thrown.

Failure should go through the error handling each path already has. That keeps the error toast and, on the older path, the stack trace. I capture the result inside the try-with-resources, so the stream is still closed as before. After the block, if the result is false, I remove what was created and throw an IllegalStateException, which the existing catch (Exception) handlers already handle. I considered checking the result inside the resource block. Cleaning up after close is tidier, though, because the file or MediaStore row is no longer held open when it is deleted. IllegalStateException is in java.lang, so no new import is needed.

For cleanup, the MediaStore path deletes the inserted uri through the same contentResolver. Otherwise an empty entry named imageName would stay under Pictures/<app name>. The direct-file path deletes file2. That matters beyond tidiness. That path gives up silently when a file with the same name exists, so a leftover empty file would make a retry within the same second quietly do nothing.

Take a card with a name, where compress returns false. Today the user sees "image saved", and the database gains a card whose imageName is an IMG-ddMMyyyyHHmmss.jpg with no usable content. After the fix the user sees the error toast, no card or family members are stored, lastNotice is left unchanged, and neither showInterstitial nor openCreation runs. When compress returns true, behaviour is exactly as now. A test should stub a failing compress on each branch and assert that nothing is inserted and the created file or uri is gone.

@@ -154,11 +154,18 @@
                         insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                         // try-with-resources closes the stream before the scan and database steps
                         // run. JPEG quality 100 is the highest setting.
+                        boolean compressed;
                         try (OutputStream openOutputStream = contentResolver.openOutputStream(insert)) {
                             // The card is rendered from binding.cardView at the moment of saving,
                             // so the stored image matches what is on screen.
-                            BitmapUtils.fromView(multiColorCardActivity.binding.cardView).compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
+                            compressed = BitmapUtils.fromView(multiColorCardActivity.binding.cardView).compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
                             openOutputStream.flush();
+                        }
+                        // compress reports failure only through its result. The empty MediaStore
+                        // entry is removed and the error path below handles the rest.
+                        if (!compressed) {
+                            contentResolver.delete(insert, null, null);
+                            throw new IllegalStateException("Card image could not be encoded");
                         }
                         progressDialog.dismiss();
                         MediaScannerConnection.scanFile(multiColorCardActivity.activity, new String[]{insert.getPath()}, new String[]{"*/*"}, null);
@@ -226,9 +233,16 @@
                     Bitmap bitmap = BitmapUtils.fromView(multiColorCardActivity.binding.cardView);
                     try {
                         try {
+                            boolean compressed;
                             try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                                 fileOutputStream.flush();
+                            }
+                            // A failed encode leaves a broken file that would block a retry with
+                            // the same name, so it is deleted before reporting the error.
+                            if (!compressed) {
+                                file2.delete();
+                                throw new IllegalStateException("Card image could not be encoded");
                             }
                             progressDialog.dismiss();
                             MediaScannerConnection.scanFile(multiColorCardActivity.activity, new String[]{new File(imagePath).getPath()}, new String[]{"*/*"}, null);
